A reward whose state is not 1, 2 or 3 can show the status button left over from another reward in a recycled row, such as a claim label that isn't its own. Rows with an unrecognised state should show no status button, while the three known states look and behave as now.

bindRewardView hides the source and time views before filling a row, because a recycled holder may still carry an earlier reward's fields. The status button is left out of that reset. Its text, colour, background and alpha are only set when rewardState is "1", "2" or "3", and there is no branch for anything else. A null or unfamiliar state therefore leaves the button exactly as the previous binding left it.

Take a holder that last showed a reward in state "3" and is now bound to one in state "4". Today the button still reads 已失效 at 0.3 alpha, yet the click handler only stops for "3", so tapping this apparently expired button navigates. If the earlier reward was in state "1", the row offers 领取 for a reward that may not be claimable. With the button hidden up front and shown only inside the three known branches, the "4" row has no button in either case. When the same holder is later bound to a "1" reward, the button becomes visible again with the green background and full alpha.

I considered a final else that falls back to the 查看详情 style, since the handler would navigate for such a state anyway. That would put a guessed meaning on a state this code does not know. Hiding follows the rule already used for the other optional views. The visible cost is that a reward in an unknown state can no longer be opened through this button, so the comment in the click handler has to say which states navigate. The handler's condition itself can stay.

I use GONE, like the neighbouring views; whether anything in the row layout is positioned against the button still has to be checked. A test should bind one holder to "3", then "4", then null, then "1", and expect the button to be visible, gone, gone and visible, with alpha back at 1 at the end.

@@ -107,6 +107,7 @@
         commonView.invalidTimeView.setVisibility(View.GONE);
         commonView.invalidTimeLayout.setVisibility(View.GONE);
         commonView.getTimeLayout.setVisibility(View.GONE);
+        commonView.statusView.setVisibility(View.GONE);
         commonView.titleView.setText("" + reward.rewardTitel);
         if (!TextUtils.isEmpty(reward.rewardSource)) {
             commonView.fromView.setVisibility(View.VISIBLE);
@@ -132,18 +133,23 @@
 
         // rewardState picks the status button style: 1 is a green background with white claim
         // text, 2 is the view-details text in #12C287 on the mine_reward_detail background, and 3
-        // is the expired text in that style faded to 0.3 alpha.
+        // is the expired text in that style faded to 0.3 alpha. Any other state has no style of
+        // its own, so the button stays hidden instead of keeping the look of the reward that the
+        // recycled holder showed before.
         if ("1".equals(reward.rewardState)) {
+            commonView.statusView.setVisibility(View.VISIBLE);
             commonView.statusView.setTextColor(mContext.getResources().getColor(R.color.white));
             commonView.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.reward_item_green_bg));
             commonView.statusView.setText("领取");
             commonView.statusView.setAlpha(1f);
         } else if ("2".equals(reward.rewardState)) {
+            commonView.statusView.setVisibility(View.VISIBLE);
             commonView.statusView.setTextColor(Color.parseColor("#12C287"));
             commonView.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.mine_reward_detail));
             commonView.statusView.setText("查看详情");
             commonView.statusView.setAlpha(1f);
         } else if ("3".equals(reward.rewardState)) {
+            commonView.statusView.setVisibility(View.VISIBLE);
             commonView.statusView.setTextColor(Color.parseColor("#12C287"));
             commonView.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.mine_reward_detail));
             commonView.statusView.setText("已失效");
@@ -162,8 +168,9 @@
                 }
                 // The NBS enter and exit calls bracket the click handling for instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Expired rewards (state 3) do nothing on tap; every other state navigates to
-                // gotoUrl through AppRouter with an empty Bundle.
+                // Expired rewards (state 3) do nothing on tap; states 1 and 2, the only others
+                // that show this button, navigate to gotoUrl through AppRouter with an empty
+                // Bundle.
                 if (!"3".equals(reward.rewardState)) {
                     new AppRouter().navigate(mContext,
                             reward.gotoUrl, new Bundle(), -1, null);
